The consumer that hands a response to the tenant repository is chosen by a bare number. Nothing at the point of use says which response type a number stands for, and a wrong one compiles cleanly, then fails with a ClassCastException once the value arrives. Callers should be able to ask for a consumer by a named request kind, covering all nine response types, and get back one typed to that response, so that a mismatch with the request is a compile error. Code that passes a number today must keep working exactly as it does.

The class serves nine request kinds through one integer. The accept method takes a plain Object, switches on index and casts to the response type that belongs to that case, because the deliverResult overload is picked from the static type of the argument. That design is sound for delivery, but the link between number and type exists only inside the switch. Someone who builds a consumer has to read accept to learn that 0 means DownloadLinksResponse or that 3 means TariffListResponse.

The second half of the problem is that the class implements the raw io.reactivex.functions.Consumer. A raw consumer can be handed to a source of any response type with at most an unchecked warning, so the compiler has no opinion on whether the number fits the request. Take a source that emits a TariffListResponse and a consumer built with index 0. Today this compiles, and when the value arrives case 0 tries to cast it to DownloadLinksResponse and throws ClassCastException before deliverResult is reached. The listener gets no result from that call, and the mistake surfaces only when that request actually runs.

What I want is one place that states each number together with its type, in a form the compiler can use. A nested generic class, Kind, does this: each constant carries its index as a value and its response type as the type parameter. A static method, forKind, takes the owner, the listener and a Kind of T, and returns a Consumer of T. With the same source as above, passing Kind.DOWNLOAD_LINKS yields a Consumer of DownloadLinksResponse, which does not fit a subscriber position for TariffListResponse, so the build stops. Passing Kind.TARIFF_LIST yields index 3 and the right type, and accept delivers as it does now.

The simpler choice would be nine integer constants. They would make call sites readable, but a wrong constant would still compile and fail in the same late way, so they solve only half of it. An enum has the same limit, since its constants cannot each carry their own type argument. Nine separate factory methods would give the typing too, but they repeat the same body nine times and the mapping would be spread across them instead of standing as a short table.

I also consider making the class itself generic, or having it implement Consumer of Object. The latter changes the type that existing code sees when it constructs the class directly, and an assignment to a consumer of a specific response could stop compiling. Keeping the raw supertype and putting the types on the new entry point avoids that risk. The price is one unchecked conversion inside forKind, which I suppress there and nowhere else. It is justified as long as each Kind constant names the same type that accept casts to for that index, and the private constructor of Kind keeps outside code from creating a pairing of its own.

The switch stays as it is. Moving the casts into the kinds would mean nine small delivery bodies, and each would still need its own static type to reach the right overload. The existing cases already do that, and leaving them alone means the integer constructor takes the same path as before: index 0 still expects a DownloadLinksResponse, and 8 or -1 still lands in the default branch.

The default branch needs some care. ClientOwnAddressResponse has no case of its own; it is what any number outside 0 to 7 falls to. CLIENT_OWN_ADDRESS therefore uses 8, the value the comment in accept already gives as an example. If someone later adds a case 8 for a different response, that constant would quietly point at the wrong branch, so a comment on the constant says that 8 must stay free for this use. The header, the description of index and the comment in accept also need a sentence each, so that a reader who starts from the number finds the named form.

There are limits. The check works only where the source has a proper type; a raw source still accepts any consumer, and then a mismatch ends in the same ClassCastException. Code that calls the constructor with a number gains nothing until it moves over. The repository implementation probably builds most of these consumers, and moving it is a separate step.

A test should go through all nine kinds, build the consumer with forKind, pass a value of the matching response type and check that the matching deliverResult overload receives that value with the given listener. That pins the one thing the compiler cannot verify, namely that each constant's number agrees with its case. It should include CLIENT_OWN_ADDRESS explicitly, since that one depends on the default branch, and a consumer built directly with -1 to confirm that the fallback for plain numbers still holds.

@@ -3,6 +3,9 @@
  * listener. The index, fixed at construction, decides which response type the value is cast to, so
  * one class serves nine request kinds: indexes 0 to 7 and a default. The casts matter because Java
  * picks the deliverResult overload from the argument's static type at compile time.
+ *
+ * Kind names each index together with its response type, and forKind uses it to return a Consumer
+ * of that type, so the compiler can check the pairing where the request is subscribed.
  */
 package app.client.repository;
 
@@ -18,11 +21,14 @@
 import com.calrinor.client.data.network.response.tenant.bonuses.ReferralSystemResponse;
 import com.calrinor.client.data.network.response.tenant.tariff.TariffListResponse;
 
-public final class ResponseConsumer implements io.reactivex.functions.Consumer {
+import io.reactivex.functions.Consumer;
+
+public final class ResponseConsumer implements Consumer {
    public final TenantRepositoryImpl owner;
    public final ApiCallback listener;
    /**
     * Selects the case in accept; a value outside 0 to 7 falls to the default branch.
+    * Kind holds the value for each response type.
     */
    public final int index;
 
@@ -32,12 +38,23 @@
       this.listener = listener;
    }
 
+   /**
+    * Builds the consumer for one request kind. The result is typed by the kind, so subscribing it
+    * to a source of another response type does not compile.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Consumer<T> forKind(
+         TenantRepositoryImpl owner, ApiCallback listener, Kind<T> kind) {
+      return new ResponseConsumer(owner, listener, kind.index);
+   }
+
    @Override
    public final void accept(Object obj) {
       // Index 3, for example, casts to TariffListResponse and calls the deliverResult overload for
       // that type. Index 8 or -1 reaches the default and expects a ClientOwnAddressResponse. A
       // value whose runtime type differs from its index's case throws ClassCastException before
-      // delivery.
+      // delivery. forKind lets the compiler catch such a mismatch; the public constructor, which
+      // takes a bare index, does not.
       switch (this.index) {
          case 0:
             DownloadLinksResponse downloadLinks = (DownloadLinksResponse) obj;
@@ -77,4 +94,31 @@
             return;
       }
    }
+
+   /**
+    * One request kind: the index that accept switches on, tied to the response type that accept
+    * casts to for it. A new case in accept needs a matching constant here.
+    *
+    * @param <T> response type that the kind delivers
+    */
+   public static final class Kind<T> {
+      public static final Kind<DownloadLinksResponse> DOWNLOAD_LINKS = new Kind<>(0);
+      public static final Kind<ProviderNewsResponse> PROVIDER_NEWS = new Kind<>(1);
+      public static final Kind<ReferralListResponse> REFERRAL_LIST = new Kind<>(2);
+      public static final Kind<TariffListResponse> TARIFF_LIST = new Kind<>(3);
+      public static final Kind<ActivateReferralSystemResponse> ACTIVATE_REFERRAL = new Kind<>(4);
+      public static final Kind<CallbackToWorkerResponse> CALLBACK_TO_WORKER = new Kind<>(5);
+      public static final Kind<ReferralSystemResponse> REFERRAL_SYSTEM = new Kind<>(6);
+      public static final Kind<AccessibleCarsResponse> ACCESSIBLE_CARS = new Kind<>(7);
+      /**
+       * Served by the default branch of accept, so 8 must not become a case for another type.
+       */
+      public static final Kind<ClientOwnAddressResponse> CLIENT_OWN_ADDRESS = new Kind<>(8);
+
+      private final int index;
+
+      private Kind(int index) {
+         this.index = index;
+      }
+   }
 }
